The clock checks only compare readings taken back to back and print a line. A wall clock that is set while a caller's own work runs goes unnoticed, an ordinary one-millisecond tick looks the same as a jump forward, and the caller gets nothing back to act on. Let callers watch a stretch of time they choose and learn how far, and in which direction, the wall clock strayed from the time that really passed, within a tolerance they give. A negative tolerance should be refused. The existing checks must keep behaving as they do now.

The header sums up what the clock checks do today: they take a millisecond reading, read the clock again to pick one of three printed lines, and return nothing. That leaves two gaps. The readings follow one another at once, so only a clock change that lands between them can matter, and a caller that wants to react to the outcome has only text on standard output.

The comment on verifyClockStep shows the second weakness with numbers. With before at 500 and a first fresh reading of 501, the check ends in its last branch. That is a clock ticking normally by one millisecond. A clock moved forward by an hour between the same two reads gives a reading that is also above 500, so it ends in the same branch. The check can tell that time is later, but not whether it is later by the right amount.

The cause is that both sides of every comparison come from System.currentTimeMillis. A wall clock cannot be judged against itself, because there is no second opinion on how much time should have passed. The platform has one in System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. Comparing the growth of the two clocks over the same stretch isolates what was done to the wall clock.

I therefore want a small immutable value holding one reading of each clock. The caller obtains it from markClock, does its work, and hands it back. Keeping the mark with the caller matters, because the header promises that the helper has no instance fields and no shared state and that its methods work on any instance. A start time stored inside the helper would break that promise, and two overlapping measurements would overwrite each other.

The simpler choice would be to let the caller pass an earlier millisecond reading into the existing comparison. I reject it because it hides the commonest rollback. Say the wall clock reads 100000, ten seconds pass, and somewhere in between the clock is set back by three seconds. It then reads 107000, which is above the start, so a plain comparison calls it later. With the monotonic side the wall gain is 7000 against 10000 real milliseconds, and the offset is -3000.

The forward case works the same way. Take a detectClockJump call made when the clock steadily reads 2000: its comment says that base 2000 with readings 2000 and 2000 prints the middle line. If the clock is then pushed ahead while thirty seconds of work run, so that it reads 62000, another call whose readings are all 62000 prints the middle line again and the jump is lost. A mark taken at 2000 sees a wall gain of 60000 over 30000 real milliseconds, so measureClockOffset returns 30000, and any tolerance below that classifies it as AHEAD.

I want the raw number and the verdict as separate methods. Some callers need the amount, for instance to correct a recorded time, while others only need to know whether to distrust it. classifyClockShift builds on the offset and returns one of three constants, mirroring the three outcomes the existing checks already have. A boolean alone would lose the direction, and a bare signed number would make every caller write its own threshold test.

A tolerance is necessary, because the offset is not exactly zero even on an untouched clock. The wall reading comes in whole milliseconds, and the monotonic difference is cut down to whole milliseconds too, so rounding by itself can leave a difference of one. The thread can also be paused between the two reads, which shifts the result by the length of the pause. I read the wall clock first in both places, so the usual small gap between the reads largely cancels out.

The boundary has to be exact. An offset equal to the tolerance in either direction is STEADY, and only something strictly beyond it is a shift. With a tolerance of 50, an offset of 50 or -50 is STEADY, 51 is AHEAD and -51 is BEHIND. Zero is a legal tolerance, although rounding can then report a shift, and the comment says so. The offset is taken once and tested twice, so both comparisons speak about the same moment.

A negative tolerance has no sensible meaning. With -1, an offset of 0 would satisfy the test for BEHIND, since 0 is less than 1, and a healthy clock would be reported as set back. I refuse it with an IllegalArgumentException that names the value, before either clock is read. This is a mistake in the call itself, so I throw the unchecked exception directly instead of wrapping a checked one.

hasClockRolledBack belongs beside probeClockRollback, whose first branch runs only if the clock moved back between the base reading and the next one. The new question covers the whole stretch since the mark, and it is worth its own method because a clock running backwards is what upsets code that orders things by time. It delegates to the classification, so the tolerance rule and the refusal of negative values exist once.

There are limits that the comments should state. The result is a net figure: a clock set back by a minute and then forward by a minute within one stretch comes out near zero. A wall clock being slowly adjusted by time synchronisation will also build up an offset over a long stretch, and the tolerance should allow for that. A mark is useless outside the running JVM, because System.nanoTime counts from an arbitrary origin. On some platforms that counter probably pauses while the machine is suspended, in which case a suspend would show up as AHEAD.

Tests cannot set the system clock, so the mark needs a way in. I keep its constructor package-private: ordinary callers go through markClock, and a test in the same package can build a mark from the current readings with the wall part moved. A wall part 5000 too high must give an offset close to -5000, BEHIND at a tolerance of 1000, and true from hasClockRolledBack. One 5000 too low must give AHEAD and false. An unshifted mark with a generous tolerance must be STEADY, and a tolerance of -1 must throw.

Nothing about the existing checks changes: what they print, how often they read the clock and their signatures stay as they are, so present callers see no difference. Beyond the new members, the only things needed are an import of TimeUnit for the conversion and a sentence in the header, since its account of the clock checks would otherwise leave out the methods that do hand a result back.

@@ -2,17 +2,46 @@
  * Holds clock checks, short empty loops, current-time Date getters and exception helpers, each
  * with no instance fields and no shared state, so any method can be called in any order and on any
  * instance. The clock checks take a millisecond reading, read the clock again to pick one of three
- * printed lines, and return nothing. The loop methods run a fixed ten iterations with an empty
+ * printed lines, and return nothing. The clock mark methods instead compare the wall clock with
+ * the monotonic clock over a stretch of time the caller picks and hand the result back; the mark
+ * is kept by the caller, not here. The loop methods run a fixed ten iterations with an empty
  * body and return. The Date getters build a fresh Date on every call. The exception helpers always
  * end by throwing an unchecked RuntimeException that wraps a checked Exception.
  */
 package com.torsania.sxpd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingHelper {
+
+    /**
+     * Result of comparing the wall clock with the monotonic clock since a mark: BEHIND when the
+     * wall clock gained less time than really passed, AHEAD when it gained more, and STEADY when
+     * the difference is within the tolerance the caller gave.
+     */
+    public enum ClockShift {
+        BEHIND, STEADY, AHEAD
+    }
+
+    /**
+     * One wall clock reading and one monotonic reading taken together. It never changes after it
+     * is built, so it can be measured against any number of times and from any thread. It means
+     * nothing outside the running JVM, since System.nanoTime counts from an arbitrary origin.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        // Not public: callers get a mark from markClock, while a test in this package can build
+        // one with a moved wall reading to imitate a clock that was set.
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 
     /**
      * Each static print method writes one line, whatever StringDecoder.decode returns, to standard
@@ -102,6 +131,29 @@
     }
 
     /**
+     * Starts a stretch of time to watch: the caller keeps the returned mark, does its work, and
+     * then passes the mark to measureClockOffset, classifyClockShift or hasClockRolledBack.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained beyond the time that really passed since
+     * mark; for example a wall clock up by 60000 over 30000 real milliseconds gives 30000, and a
+     * clock set back gives a negative number. The figure is a net one, so a step back and an equal
+     * step forward cancel out. On an untouched clock it is near zero but not always zero, because
+     * of rounding to whole milliseconds and the small gap between the two reads.
+     */
+    public long measureClockOffset(ClockMark mark) {
+        // The wall clock is read first, as in markClock, so the usual gap between the two reads
+        // largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.monotonicNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
      * Same three-reading comparison as checkClockDrift, so the same trace applies, for example a
      * base of 2000 with readings of 2000 and then 2000 prints the middle line.
      */
@@ -146,6 +198,26 @@
 
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sorts the offset since mark into one of three results. An offset exactly equal to
+     * toleranceMillis in either direction still counts as STEADY. A tolerance of 0 is allowed, but
+     * rounding alone can then report a shift; a negative one is refused.
+     */
+    public ClockShift classifyClockShift(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+        }
+        // One offset serves both comparisons, so the result never mixes two different moments.
+        long offset = measureClockOffset(mark);
+        if (offset < -toleranceMillis) {
+            return ClockShift.BEHIND;
+        } else if (offset > toleranceMillis) {
+            return ClockShift.AHEAD;
+        } else {
+            return ClockShift.STEADY;
         }
     }
 
@@ -252,6 +324,15 @@
     }
 
     /**
+     * Tells whether the wall clock has fallen behind real time by more than toleranceMillis since
+     * mark. This holds even when the clock has since ticked past the marked reading again, for
+     * example when it was set back 3000 during a stretch of 10000.
+     */
+    public boolean hasClockRolledBack(ClockMark mark, long toleranceMillis) {
+        return classifyClockShift(mark, toleranceMillis) == ClockShift.BEHIND;
+    }
+
+    /**
      * Follows the same pattern with baseline as the base; the first branch runs only if the wall
      * clock moved back between the base reading and the next one.
      */
